Switching edit mode on the service tile adapter has no visible effect by itself. `setEdit` stores the new value, but rows already on screen keep their old operator icon until something else binds them again. A screen can therefore show tiles without delete or edit icons after editing has been turned on, or leave them there after it has been turned off. Calling `setEdit` with a changed value should bring the displayed rows up to date, without redoing their titles and images. Calling it with the current value should do nothing. Which icon each row gets must stay the same.

`setEdit` only assigns `isEdit`, and its own comment admits that rows already drawn keep their old icon until they are bound again. The flag is read only while a row is being bound, inside `convert`, so changing it has no effect on a tile that is already laid out. The activity calls `mTopListAdapter.setEdit(isEditMode)`, so every such call needs a separate notification before the user sees the change. The adapter is the object that knows its rows have gone stale, so I want it to announce that itself.

The simplest fix is to call `notifyDataSetChanged` in `setEdit`. I don't like it here, because it rebinds each visible tile completely: the title is set again and `SearchItemIcon.setItemIcon` runs again for every image, although neither depends on edit mode. Only `mIvOperator` does. RecyclerView has payloads for this case, and `BaseQuickAdapter` passes them to a `convert` overload that takes a payload list, so I can redraw just the operator icon. With a payload, the default item animator also reuses the same view holder, which avoids a cross-fade on every tile.

The obstacle is that the icon decision is written as nested branches in the full `convert`, mixed with the view calls. A second binding path would have to copy those branches, and the two copies could drift apart. I therefore separate the decision from the binding. `operatorIcon` returns the mipmap resource for an item, or null when no icon belongs there, and `bindOperator` turns that result into visibility and image. Both `convert` functions go through `bindOperator`, so a row ends up with the same icon whichever way it is bound.

The rules have to stay exactly as they are, and their order matters. Edit mode off hides the icon whatever the item says. With edit mode on, the top list shows delete without looking at `addFlag`. Only the other list checks `addFlag`, hiding the icon when it is true and showing edit otherwise. A `when` with the branches `!isEdit`, `isTop`, `item.addFlag` and `else`, in that order, gives the same answer for every combination.

Take a top list with three items and no header, created with `isEdit` false. All three rows have `mIvOperator` set to `GONE`. Today `setEdit(true)` changes the field and nothing else, so the three drawn rows still show no icon. With the new code the same call notifies positions 0 to 2 with the operator payload, and each row becomes `VISIBLE` with `icon_navigation_delete`, while its title and image are left alone.

For the other list, take two items, the first with `addFlag` true and the second with it false. After `setEdit(true)`, today's drawn rows again stay without icons. With the new code the first row is bound to `GONE` and the second shows `icon_navigation_edit`. A following `setEdit(false)` makes `operatorIcon` return null for both, so both end up `GONE`.

A few details need care. Adapter positions include any header, while `data` does not, so the notified range starts at `headerLayoutCount` and covers `data.size` rows. An empty list gives a range of zero rows, which RecyclerView ignores. If `setEdit` receives the value it already holds, it returns early, since no icon would change because of the mode. Payloads other than mine still go to the superclass `convert`, so a caller that sends its own payload gets the same behaviour as before. The payload itself is a private object compared by identity, so it cannot be confused with anyone else's.

The new behaviour adds one obligation: `setEdit` now notifies, so it must run on the main thread and not while the RecyclerView is computing a layout. Calls from the activity probably already meet this, but the places that switch the child adapters should still be checked. A caller that goes on to call `notifyDataSetChanged` remains correct, because a pending full update overrides the partial one and the row goes through the ordinary `convert`. Such calls become redundant if they were there only for the icons.

A test should register an `AdapterDataObserver` and check that a changed value reports one range with the right start and count, including with a header view added, and that a repeated value reports nothing. It should also bind rows for each combination of `isEdit`, `isTop` and `addFlag` through both the full and the payload path, and compare visibility and icon. One more check is worth having: after a payload bind, the title text must be untouched. The comment on `setEdit` and the description at the top of the file also have to mention the refresh, because the present wording on `setEdit` would become false.

@@ -1,6 +1,7 @@
 /*
  * Shows menu entries as icon-and-title tiles and decides per row whether to show a delete icon, an
- * edit icon or no operator icon, based on two constructor flags and each item's addFlag. The
+ * edit icon or no operator icon, based on two constructor flags and each item's addFlag. Switching
+ * edit mode through setEdit redraws only that icon on the rows already drawn. The
  * adapter also serves as a ServiceItemClickHandler.ServiceProvider by turning a row into a
  * ServiceEntity on request.
  */
@@ -20,6 +21,11 @@
     BaseQuickAdapter<UserAuthMenuBean, BaseDataBindingHolder<ImageTextBinding>>(R.layout.image_text),
     ServiceItemClickHandler.ServiceProvider {
 
+    private companion object {
+        // Marks a change that affects only the operator icon of a row.
+        val PAYLOAD_OPERATOR = Any()
+    }
+
     init {
         // Registering right_icon as a child-click view sends taps on it to the adapter's
         // child-click listener instead of the item-click listener.
@@ -31,33 +37,40 @@
         if (binding != null) {
             binding.titleText.text = item.name
             SearchItemIcon.setItemIcon(item.code.orEmpty(), binding.image)
-            // With edit off, the icon is hidden. With edit on, the top list shows delete, and the
-            // other list hides the icon when addFlag is true and otherwise shows edit.
-            if (isEdit) {
-                if (isTop) {
-                    binding.mIvOperator.visibility = View.VISIBLE
-                    binding.mIvOperator.setImageResource(R.mipmap.icon_navigation_delete)
-                } else {
-                    if (item.addFlag) {
-                        binding.mIvOperator.visibility = View.GONE
-                    } else {
-                        binding.mIvOperator.visibility = View.VISIBLE
-                        binding.mIvOperator.setImageResource(R.mipmap.icon_navigation_edit)
-                    }
-
-                }
-            } else {
-                binding.mIvOperator.visibility = View.GONE
-            }
+            bindOperator(binding, item)
         }
     }
 
     /**
-     * This only changes the flag and does not rebind rows, so rows already drawn keep their old
-     * icon until they are bound again.
+     * Partial bind: a row notified with PAYLOAD_OPERATOR keeps its title and image and only gets
+     * its operator icon bound again.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ImageTextBinding>,
+        item: UserAuthMenuBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_OPERATOR !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val binding = holder.dataBinding
+        if (binding != null) {
+            bindOperator(binding, item)
+        }
+    }
+
+    /**
+     * Switches edit mode and refreshes the operator icon of the rows already drawn. Passing the
+     * current value does nothing. Call it on the main thread, outside a layout pass.
      */
     fun setEdit(edit: Boolean) {
+        if (isEdit == edit) {
+            return
+        }
         isEdit = edit
+        // Adapter positions count the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_OPERATOR)
     }
 
     /**
@@ -71,4 +84,23 @@
             }
         }
     }
+
+    private fun bindOperator(binding: ImageTextBinding, item: UserAuthMenuBean) {
+        val icon = operatorIcon(item)
+        if (icon != null) {
+            binding.mIvOperator.visibility = View.VISIBLE
+            binding.mIvOperator.setImageResource(icon)
+        } else {
+            binding.mIvOperator.visibility = View.GONE
+        }
+    }
+
+    // With edit off, there is no icon. With edit on, the top list shows delete, and the other list
+    // has no icon when addFlag is true and otherwise shows edit.
+    private fun operatorIcon(item: UserAuthMenuBean): Int? = when {
+        !isEdit -> null
+        isTop -> R.mipmap.icon_navigation_delete
+        item.addFlag -> null
+        else -> R.mipmap.icon_navigation_edit
+    }
 }
